Code that needs the connection secret or private key only briefly still has to take a full copy and remember to wipe it afterwards. If the caller forgets, or an exception skips its cleanup, a clear-text copy stays on the heap long after the credential itself is closed. Finding out whether a private key is present at all also means copying the key. I want a way to use the secret or the key for the length of a single operation, with the lent copy always wiped afterwards. I also want a way to ask whether a key exists without receiving its bytes.

Today the class keeps private clones of a secret and an optional private key. It offers copySecret and copyPrivateKey, which each return a new clone under the lock after ensureOpen, and copy, which builds an independent instance. Every clone that leaves the class becomes the caller's job. The class already knows how careful that job is, because its own factory from wraps the construction in try/finally just to zero the arrays it received from the resolved credential. Each caller elsewhere has to repeat that pattern by hand. The session code holds one of these credentials as a field, so the copies are probably taken at connection time. That is the point where something is most likely to throw and skip a cleanup written without finally.

The gap is that the class can only hand out ownership. It has no way to lend. A lending accessor closes the gap: the class clones, gives the clone to a callback, and zeroes it in finally whatever the callback does. I plan to add two generic methods, withSecret and withPrivateKey. Each takes a java.util.function.Function and returns whatever the function returns. Function is in the standard library, so the only new dependency is an import of it. I pick Function over Consumer because callers usually want to produce something from the material, such as an authenticated session or a derived value. With a Consumer they would have to smuggle the result out through a mutable holder.

I considered holding the lock while the callback runs and passing the internal array itself, which would avoid a clone. I reject that approach. A connection attempt can take a long time. Holding the monitor that long would block close, and closing is exactly what a user does to abandon a stuck connection. Passing the internal array would also let the callback modify the stored secret. So the new methods are deliberately not synchronized. They call the existing synchronized copySecret and copyPrivateKey, and the callback runs outside the lock on a private clone. A close during the callback wipes the stored arrays but not the lent clone. The callback keeps a consistent view until it returns, and then its clone is zeroed too.

Closed state needs no new handling. copySecret and copyPrivateKey already call ensureOpen. A closed credential therefore throws IllegalStateException before the function is ever invoked, with the same message the other accessors use. A null function is rejected with Objects.requireNonNull, matching the constructor's style, and that happens before any clone is taken, so nothing needs wiping on that path.

The private key is optional. withPrivateKey therefore passes null to the function when no key is stored, and skips the wipe in that case, mirroring how the class already guards its Arrays.fill calls with a null check. That is honest, but it pushes a null check into every callback. The third addition, hasPrivateKey, covers the common reason for asking. It is synchronized, calls ensureOpen, and returns whether privateKey is non-null without cloning anything. It throws on a closed credential like the other accessors. I do not want a closed instance to report false, because that would look the same as one that never had a key. The ensureOpen comment says its callers hold the lock, and that stays true: hasPrivateKey is synchronized, and the lending methods reach ensureOpen only through the synchronized copy methods.

Here is an example. Suppose the secret is the two characters p and w. Today copySecret returns a new array holding p and w, and that array holds p and w until the caller fills it. Under the new lines, withSecret(s -> s.length) returns 2. The array the function saw holds two '\0' characters as soon as withSecret returns. If the function throws instead, the same zeroing happens in finally and the exception propagates unchanged. For a credential built with a null private key, hasPrivateKey returns false and withPrivateKey(k -> k == null) returns true. After close, both calls throw IllegalStateException with "Temporary credential has already been cleared".

One consequence has to be documented. A function that keeps a reference to the lent array will later see only zeros. That is the intent, and the javadoc says the array is valid only for the duration of the call. Callers that truly need to keep a copy still have copySecret and copyPrivateKey, which keep their behaviour. Nothing existing changes: the constructor, from, copy and close are untouched, and the field the session holds still compiles and behaves as before.

The file's header comment lists which methods throw after close. It also says every accessor hands out a clone, and hasPrivateKey does not. I need to update it to mention the lending methods and the new query so it stays true. The one-line class javadoc also gains a note that material can be lent for a single call.

Tests should pin down several things. The array passed to the function is zeroed after a normal return and after a thrown exception. The function's result is returned as is. The stored secret is unaffected, so a later copySecret still yields the original characters. withPrivateKey passes null when there is no key. hasPrivateKey reports both cases. All three new methods throw IllegalStateException after close without invoking the function. A null function throws NullPointerException.

@@ -1,15 +1,21 @@
 /*
- * Holds private copies of a secret and an optional private key. Every accessor hands out a fresh
- * clone. close zeroes and drops both arrays, after which copySecret, copyPrivateKey and copy throw
- * IllegalStateException. Synchronization keeps close from clearing the arrays in the middle of a
- * copy.
+ * Holds private copies of a secret and an optional private key. Every copying accessor hands out a
+ * fresh clone; withSecret and withPrivateKey instead lend a clone to a function and zero it when
+ * the function returns or throws, and hasPrivateKey answers without cloning anything. close zeroes
+ * and drops both arrays, after which copySecret, copyPrivateKey, withSecret, withPrivateKey,
+ * hasPrivateKey and copy throw IllegalStateException. Synchronization keeps close from clearing
+ * the arrays in the middle of a copy.
  */
 package com.norvarel.fastremote.ui;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
-/** Private copy of connection secret material that is wiped on close. */
+/**
+ * Private copy of connection secret material that is wiped on close and can be lent for a single
+ * call.
+ */
 final class TemporaryConnectionCredential implements AutoCloseable {
     private char[] secret;
     private byte[] privateKey;
@@ -46,9 +52,48 @@
         return secret.clone();
     }
 
+    /**
+     * Lends a fresh clone of the secret to the function and zeroes it afterwards, even when the
+     * function throws. The array is valid only for the duration of the call. The lock is not held
+     * while the function runs, so close is never blocked by a slow caller.
+     */
+    <T> T withSecret(Function<char[], T> action) {
+        Objects.requireNonNull(action, "action");
+        var lent = copySecret();
+        try {
+            return action.apply(lent);
+        } finally {
+            Arrays.fill(lent, '\0');
+        }
+    }
+
     synchronized byte[] copyPrivateKey() {
         ensureOpen();
         return privateKey == null ? null : privateKey.clone();
+    }
+
+    /**
+     * Lends a fresh clone of the private key to the function and zeroes it afterwards, even when
+     * the function throws. The function receives null when no private key is stored.
+     */
+    <T> T withPrivateKey(Function<byte[], T> action) {
+        Objects.requireNonNull(action, "action");
+        var lent = copyPrivateKey();
+        try {
+            return action.apply(lent);
+        } finally {
+            if (lent != null) {
+                Arrays.fill(lent, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a private key is stored without handing out a copy of it.
+     */
+    synchronized boolean hasPrivateKey() {
+        ensureOpen();
+        return privateKey != null;
     }
 
     /**
